On the other-charges search screen, pull-to-refresh and load-more send whatever text is in the search box at that moment, even if it was never submitted. If the user searches, then edits or clears the box and scrolls on, the next page belongs to a different query and is appended to the old results. Refreshing likewise swaps the results for an unsubmitted or empty query. Both gestures should stay with the query that the displayed list came from. Before any query has run, they should keep using the box text as they do today.

The refresh and load-more listeners both build their request from `editSearch.text.toString().trim()` at the moment of the gesture. The box is an editable draft, though, while the list on screen is the answer to a query that was sent earlier. Nothing in the activity records that query, so the two listeners have only the draft to go on, and the draft may have moved on since then.

Load-more is where this does real damage. It raises `mPageIndex` and asks for that page of the current draft, and the observer then appends the returned rows. A page number only means something together with the keyword it counts through. Once the draft differs from the submitted text, the user gets the second page of one query placed under the first page of another. The first page of the new query never appears, and nothing on screen tells the user that the list is mixed.

Take a concrete case. The user submits "CT", which sends page 1 for "CT". The user then types "CT scan" without submitting it and scrolls to the end of the list. The present load-more sets `mPageIndex` to 2 and requests page 2 for "CT scan". With the new lines, the same steps request page 2 for "CT", which is the page that continues the visible rows.

Refresh is milder, because it goes back to page 1 and so does not mix rows, but it still answers the wrong question. If the user submits "CT", empties the box and pulls down, the present listener requests page 1 for an empty string. The editor action refuses exactly that input with a toast. The new lines request page 1 for "CT" again, which is what a refresh of the visible list should mean.

The cause is a missing piece of state, so I add a nullable `mSearchKeyword` next to `mPageIndex`, because the two values together identify the last request. Reading the box more carefully would not help: no check on the text can tell whether it was submitted. Writing the old keyword back into the box before a request would give consistent results, but it would throw away what the user is typing. Starting a new first-page search whenever the draft differs would turn a scroll into a submit, and that is a larger change in behaviour than the problem calls for.

A typed search and a tag click currently repeat the same sequence: reset the page, reset the no-more-data state, search with `true` as the last argument, and cache the keyword. Both of them now have to record the keyword as well. I move the sequence into `startSearch`, so that neither path can forget to record it. The order of the calls and their arguments stay the same. The tag click still puts the tag's content into the box first and takes the trimmed box text from there.

The two gestures share `repeatSearch`, which sends the recorded keyword with the current `mPageIndex` and keeps `false` as the last argument. The listeners keep their own page handling: refresh sets the page to 1 and resets the no-more-data state, and load-more adds one. Neither gesture caches a keyword today, and neither does so afterwards, so the stored search history is not affected.

The state before any query needs a decision. I use null rather than an empty string as the starting value, so that "nothing has been requested yet" differs from "an empty query was requested". While it is null, `repeatSearch` falls back to the trimmed box text, which is what both gestures send today. This also covers a recreated activity, where the new field starts out empty although Android may have restored the text in the box. `repeatSearch` then stores the text it used. Without that, a list first filled by a pull-down could still be mixed by a later load-more after another change to the box.

One related weakness remains. A slow response to an earlier request can still arrive after a new search has reset `mPageIndex`, and the observer probably has no way to tell which query the rows belong to. Solving that would need the keyword or page to travel with the result, which most likely means changing the view model, so I leave it out. The injection entry point that takes this activity is not affected, since the new members are private and the constructor stays as it is.

A test should drive the screen with a fake view model and check the arguments of `searchOtherCharges`. After submitting "CT" and changing the box to "CT scan", load-more must request page 2 for "CT", and a refresh must request page 1 for "CT". After a tag click, both gestures must follow the tag's text. With no earlier query, a refresh must send the box text, and a load-more that follows another change to the box must still send that first text. Submitting a new keyword must replace the recorded one and start again at page 1.

@@ -59,6 +59,12 @@
      */
     private var mPageIndex = 1
 
+    /**
+     * The keyword that the displayed results belong to, or null until the first query. The search
+     * box may hold newer text that was never submitted, so refresh and load-more rely on this.
+     */
+    private var mSearchKeyword: String? = null
+
     private lateinit var hospitalId: String
     lateinit var mSaveReceptionPo: SaveReceptionPo
     /**
@@ -147,14 +153,7 @@
                 }
 
                 else -> {
-                    // The page is reset before the request so the observer treats the result as a
-                    // fresh first page.
-                    mPageIndex = 1
-                    searchRefreshLayout.resetNoMoreData()
-                    mViewModel?.searchOtherCharges(hospitalId,mPageIndex, keyWord,true)
-                    // The keyword is cached, but the visible history is only re-read when Cancel
-                    // is tapped.
-                    mViewModel?.cacheLocalHistoryTag(OTHER_CHARGE,keyWord)
+                    startSearch(keyWord)
                     true
                 }
             }
@@ -189,23 +188,13 @@
         searchRefreshLayout.setOnRefreshListener {
             mPageIndex = 1
             searchRefreshLayout.resetNoMoreData()
-            // Uses whatever text is in the box, without the empty-keyword check that the editor
-            // action applies.
-            mViewModel?.searchOtherCharges(
-                hospitalId,
-                mPageIndex,
-                editSearch.text.toString().trim(),
-                false
-            )
+            repeatSearch()
         }
         searchRefreshLayout.setOnLoadMoreListener {
             // The page is raised before the request. For example, going from 1 to 2 makes the
             // observer append the returned rows.
             mPageIndex += 1
-            mViewModel?.searchOtherCharges(
-                hospitalId,
-                mPageIndex, editSearch.text.toString().trim(),false
-            )
+            repeatSearch()
         }
 
         // Only taps on the add icon act. Other child views in the row are ignored.
@@ -221,6 +210,31 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Starts a new query and records its keyword for refresh and load-more.
+     */
+    private fun startSearch(keyWord: String) {
+        mSearchKeyword = keyWord
+        // The page is reset before the request so the observer treats the result as a fresh
+        // first page.
+        mPageIndex = 1
+        searchRefreshLayout.resetNoMoreData()
+        mViewModel?.searchOtherCharges(hospitalId,mPageIndex, keyWord,true)
+        // The keyword is cached, but the visible history is only re-read when Cancel is tapped.
+        mViewModel?.cacheLocalHistoryTag(OTHER_CHARGE,keyWord)
+    }
+
+    /**
+     * Requests mPageIndex of the current query. Before the first query the text in the box is
+     * used, without the empty-keyword check that the editor action applies, and is then recorded
+     * so that later pages match it.
+     */
+    private fun repeatSearch() {
+        val keyWord: String = mSearchKeyword ?: editSearch.text.toString().trim()
+        mSearchKeyword = keyWord
+        mViewModel?.searchOtherCharges(hospitalId,mPageIndex, keyWord,false)
     }
 
     /**
@@ -329,11 +343,7 @@
         tvCancel.visibility = View.VISIBLE
         searchResultLayout.visibility = View.VISIBLE
         editSearch.setText(searchTagBean.content)
-        val keyWord: String = editSearch.text.toString().trim()
-        mPageIndex = 1
-        searchRefreshLayout.resetNoMoreData()
-        mViewModel?.searchOtherCharges(hospitalId,mPageIndex, keyWord,true)
-        mViewModel?.cacheLocalHistoryTag(OTHER_CHARGE,keyWord)
+        startSearch(editSearch.text.toString().trim())
     }
 
     override fun onDelete(item: HotTagGroupBean, tagBean: HotTagBean?) {
